Session lifecycle notifications currently swallow everything a listener throws, including Errors. An AssertionError raised inside a listener (for example by a test that checks what it was told), an OutOfMemoryError or a ThreadDeath simply disappears, and the notifying call carries on as if nothing happened. This hides real failures and lets broken status displays go unnoticed. Ordinary exceptions from listeners should still be ignored, and every registered listener should still hear about each event. But an Error thrown by a listener should reach the code that fired the event. The documentation should say this.

All session notifications in this class go through fireListeners. It copies the registered listeners under the set's lock, then calls each one through a Fireable. Each call is wrapped in a try with a catch of Throwable, and the catch body only says that exceptions from listeners are ignored. The isolation is sensible for RuntimeExceptions: one faulty listener should not stop the status indicator or the session info provider from hearing about a new state. But catching Throwable also catches every Error, and that is where the logic goes wrong.

Errors are not ordinary listener failures. An AssertionError thrown from a listener while assertions are enabled is exactly what a test relies on to fail. An OutOfMemoryError or ThreadDeath says the process or thread is in trouble, and dropping it leaves the caller working with a false picture. Today the call returns normally in all these cases. notifySessionStarting hands back the new info, and createClientSession returns the session as if every listener had handled the event.

Take an example. Two listeners are registered. The first throws an AssertionError from sessionStarting, and the second records the event. Someone calls notifySessionStarting on the null info with "local", "local", 30, true, true. Under the current lines the second listener still records the event, the AssertionError is dropped in the catch, and the method returns the starting info. The only visible sign of the failure is that nothing visibly happens.

Under the intended behaviour the second listener still records the event, so the isolation between listeners stays. After the loop, though, the AssertionError is thrown out of fireListeners and therefore out of notifySessionStarting, and no info is returned. If the first listener had thrown an IllegalStateException instead, both old and new code ignore it and return the starting info.

I could simply narrow the catch to Exception and let an Error escape right away. That would reintroduce the problem the current design avoids. A listener registered earlier in the snapshot that throws an Error would stop the later listeners from hearing about the event at all. For a status display that means it could stay stuck on "starting" forever. The middle ground is to keep the one loop and remember the first Error caught. The later listeners still get their call, and that Error is rethrown once the loop is done. Anything that is not an Error goes on being ignored as before. That includes checked exceptions thrown by sneaky listeners and odd direct Throwable subclasses.

Only the first Error is kept. Attaching later ones as suppressed exceptions would need the newer Throwable API, and the rest of the class is written in an older style with explicit generic arguments and anonymous classes. I don't want to rely on it just for this. If two listeners fail with Errors, the second one is lost. That is still strictly better than today, where both are lost.

A catch of Error placed before the catch of Throwable covers this cleanly. The Error branch stores the exception if none is stored yet. The Throwable branch keeps the existing "ignored" comment, which stays true for it. After the loop, a single check throws the stored Error. The rethrow happens after the synchronized block that copies the listeners, so no lock on the listener set is held while the Error travels up. Listeners that add or remove themselves during notification behave exactly as before, because the snapshot logic is unchanged.

This affects every public notifier, because they all funnel through fireListeners. notifySessionStarting, notifySessionAboutToStart and notifySessionFailedToStart will now throw a listener's Error instead of returning the new info. notifySessionAbortedByUser, which only delegates to notifySessionFailedToStart, inherits the same behaviour. In createClientSession the sessionCreated notification happens after Session.create has already built the session. A listener Error there now escapes from createClientSession, and the caller never receives the session it would have gotten. I accept that. An Error in that position means something is seriously wrong, and the session cannot be handed out safely anyway. But the behaviour has to be written down in that method's javadoc so nobody is surprised.

Several comments become wrong or incomplete. The Fireable javadoc says that ignoring exceptions is handled once in fireListeners. It should now say that handling listener failures happens there: exceptions are ignored and Errors are rethrown after everyone has been told. The javadoc on the listener set documents the registry's contract with listeners, so it should state how thrown exceptions and Errors are treated. The javadoc on notifySessionStarting stresses that callers must use the returned info. It should mention that a listener Error means nothing is returned. The createClientSession javadoc gains the note about the session not being handed back.

The callers I know of keep working unchanged as long as their listeners don't throw Errors. The status indicator and the session info provider register themselves as ordinary listeners, probably with plain UI updates that at worst throw runtime exceptions. The launcher and worker stubs call the notifiers and session factories with plain values. Their results stay the same unless a registered listener fails with an Error, and in that case surfacing the failure is the point of the change. Tests that drive notifySessionStarting, notifySessionAboutToStart and notifySessionFailedToStart get the same infos back. One thing to check is whether any test listener currently throws an AssertionError that has been silently dropped. Such a test would now fail, correctly.

A test should pin down three things. A listener throwing an AssertionError from sessionStarting makes notifySessionStarting throw that same AssertionError. A second, recording listener registered alongside still received the event. A listener throwing a RuntimeException still lets the call return the new info. Because the registry is static and shared, the test must remove its listeners in a finally block. Otherwise a throwing listener would leak into other tests. The order within a HashSet snapshot is not defined, so the test must not assume which listener runs first. It should only check that both were called and which exception came out.

Nothing else in the class needs to move. The assertion checks in the session factories, the rule that the null session info produces no created event, the abort condition on STARTING or the null info, and the copy-then-notify scheme all stay as they are.

@@ -26,6 +26,10 @@
      * @param taskID Main task running on the client.
      * @param useMWMPIForPMode Passed on to the created session.
      * @param sessionInfo Details about the status of the session.
+     * <p>
+     * If a session creation listener throws an {@link Error} while being told about the new
+     * session, that Error is rethrown here once every listener has been notified, and the
+     * session is not returned.
      */
     public static SessionService createClientSession(
             final SessionServicesFactory sessionServicesFactory,
@@ -96,7 +100,8 @@
     
     /**
      * Adding a listener that is already registered returns false, and it is still notified only
-     * once.
+     * once. Exceptions thrown by a listener are ignored; an {@link Error} thrown by a listener is
+     * rethrown to the notifying caller after the remaining listeners have been notified.
      */
     private static final Set<SessionCreationListener> SESSION_CREATION_LISTENER_SET
                 = Collections.synchronizedSet(new HashSet<SessionCreationListener>());
@@ -110,7 +115,8 @@
     }
     
     /**
-     * Names which callback to invoke, so that copying the listeners and ignoring exceptions are
+     * Names which callback to invoke, so that copying the listeners and handling listener
+     * failures (ignoring exceptions, rethrowing the first Error after all listeners ran) are
      * handled once in fireListeners.
      */
     private interface Fireable {
@@ -133,18 +139,30 @@
         synchronized (SESSION_CREATION_LISTENER_SET) {
             listeners = SESSION_CREATION_LISTENER_SET.toArray(new SessionCreationListener[SESSION_CREATION_LISTENER_SET.size()]);
         }
+        Error firstError = null;
         for (final SessionCreationListener listener : listeners) {
             // A failing listener does not stop the others from being notified.
             try {
                 fireable.fire(listener);
+            } catch (final Error e) {
+                // Errors must not be swallowed, but the remaining listeners still hear of the
+                // event first; only the first Error is kept and rethrown below.
+                if (firstError == null) {
+                    firstError = e;
+                }
             } catch (final Throwable t) {
                 // Exceptions from listeners are ignored.
             }
         }
-    }
-    
-    /**
-     * Returns the updated info; callers must use it, since oldInfo is not changed here.
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+    
+    /**
+     * Returns the updated info; callers must use it, since oldInfo is not changed here. If a
+     * listener throws an {@link Error}, it is rethrown after all listeners have been notified and
+     * no info is returned.
      */
     public static SessionInfo notifySessionStarting(final SessionInfo oldInfo,
                                                     final String workerConfig,
